Reference columns in tables cannot browse to the record they point at. A form field bound to a reference can be configured to open the referenced record, either in a business object view or in a modal form, but a configured table column always builds its reference value with no browsing config. The same reference therefore opens from a form and not from a collection. Collections should be able to pass the same kind of reference browsing configuration for their columns. Existing callers that build columns without one must keep getting exactly the columns they get today.

Today the configured-column builder, createTableColumn(IView, TableColumn), resolves the column's value expression to a view attribute, and createValueSource resolves it again. It uses that attribute for the header label key, for sortability and for the component name. It then puts the value property by calling createValueSource with the column's display card and a literal null for the browsing config. When the expression is a reference attribute, createValueSource hands that null to referenceValueSourceFactory.createReferenceValueSource. The column shows the referenced record's display card, but it has nothing to browse to.

Form fields take a different path. createFormField accepts a nullable ReferenceBrowsingConfig and runs it through toBrowsingConfig together with the resolved attribute. That gives a BoViewBrowsingConfig for BUSINESS_OBJECT_VIEW, or a PopupBrowsingConfig built by popupFormViewFactory for MODAL_FORM. The gap is only in what the column builder accepts. Everything needed to turn a configured browsing mode into a value-source browsing config is already in the class and is already keyed on the resolved attribute.

I want the column builder to accept the same nullable ReferenceBrowsingConfig and route it through toBrowsingConfig exactly as form fields do. The rules then match form fields without any new logic. A config reaches the value source only when the attribute is non-null and is a reference. A null config, a computed expression or a non-reference attribute all yield null. Any browsing mode other than the two handled ones also yields null through the default branch.

Callers must not break. CollectionViewFactory builds its configured columns with the two-argument createTableColumn(view, col). So I keep that signature and have it delegate to a new three-argument overload with a null config. Because toBrowsingConfig returns null immediately when the config is null, the delegating path passes exactly what it passes today into createValueSource, which is null. Label, sortability, alignment, width, component name and property order are computed by the same lines as before. The column these callers get is therefore unchanged.

I considered putting the browsing config on the built-in createTableColumn(IViewAttribute) as well, and decided against it. Its comment says the value gets no display card or browsing config, and that is a deliberate description of built-in collections. Changing it is a separate decision that no configuration drives. I also considered reading the config from the logical column itself. The form side gets its configs from the container context, probably keyed by field, so it is more consistent to let the collection side supply them the same way. The builder should stay a pure translator of what it is given.

Here is an example. Take a configured column whose expression parses to a foreign DN view attribute, passed with a config in BUSINESS_OBJECT_VIEW mode that targets some view. Under the present lines, the value property is a reference value source built with a browsing config of null. Under the new lines, the same call with the config goes through toBrowsingConfig and produces BoViewBrowsingConfig.create(browsingConfig.getTargetView()). That result is passed to createReferenceValueSource. The header label, sortability and the reference-field component name are the same in both cases.

A second example is a column whose expression is computed, so viewAttribute returns null for it. Passing a config changes nothing there. toBrowsingConfig returns null because the attribute is null, and createValueSource builds an atomic value source as before. A reference column configured with MODAL_FORM gets a PopupBrowsingConfig. Its popup form is built from the referenced view's entity, the form the config names and the referenced view's type name.

MODAL_FORM has a cost. The popup form is built on every call to toBrowsingConfig that reaches the MODAL_FORM branch, and that will now include column builds as well as form field builds. The comment in toBrowsingConfig says the popup is built each time a form field is built, which will no longer be the whole truth, so it needs rewording to cover table columns. The class javadoc says browsing happens "as the form configures", and it should now mention collections too. The build happens once per column definition and not per row, so I don't expect it to matter. Caching it would be a separate concern anyway.

Prefixed columns need a check. prefixTableColumn rewrites only AtomicValueSource properties and keeps every other value source as it is. A reference value source that carries a browsing config is therefore copied unchanged onto the nested path. That matches what the javadoc already says about reference values keeping their value source. I will make it explicit that the browsing config travels with it. Whether the browsing target is right for a reference reached through a nested path is a question for the reference value source factory, and it probably resolves the record through the context at runtime. I do not try to rewrite the browsing config there.

Ordering inside the properties map stays as it is. The value property is still put after the configured component properties, so it still replaces any configured property of the same name. The browsing config lives inside that value source and adds no new key, so nothing about the map's keys or order changes. The component name also does not depend on the browsing config, so a reference column still gets ComponentName.referenceField() unless the column names a component explicitly.

The edge cases follow toBrowsingConfig. A config on a non-reference attribute column is ignored silently, exactly as it is for form fields. A config whose mode falls to the default branch gives no browsing. A null config gives today's behaviour. The two-argument method and the three-argument method with null must produce equal columns, and the delegation makes that true.

A test should pin down four things. First, that the two-argument createTableColumn still passes a null browsing config to createReferenceValueSource for a reference column. Second, that the three-argument form with a BUSINESS_OBJECT_VIEW config passes a BoViewBrowsingConfig for that target view. Third, that MODAL_FORM calls popupFormViewFactory with the referenced view's entity, the configured form and the referenced view's type name. Fourth, that a config given for a computed or non-reference column leaves the value as an atomic value source, with popupFormViewFactory never invoked.

@@ -56,8 +56,8 @@
  * Builds the fields of forms and the columns of tables from the logical model. A field or column
  * shows its value expression with its component: a reference (the role of a foreign attribute)
  * becomes a reference value source showing the referenced record's display card and browsing to
- * it as the form configures; anything else becomes an atomic value source. The component's other
- * properties are literals or SemQL expressions evaluated on the record.
+ * it as the form or collection configures; anything else becomes an atomic value source. The
+ * component's other properties are literals or SemQL expressions evaluated on the record.
  */
 public class FieldFactory {
 
@@ -139,10 +139,22 @@
 	}
 
 	/**
-	 * Resolves the column's expression once and reuses the attribute for label, sortability and
-	 * component; component properties are evaluated in the view's own context.
+	 * A configured column whose reference value does not browse to the referenced record.
 	 */
 	public TableColumn createTableColumn(IView view, com.drarara.mdm.runtime.model.logical.TableColumn column) {
+		return createTableColumn(view, column, null);
+	}
+
+	/**
+	 * Resolves the column's expression once and reuses the attribute for label, sortability,
+	 * component and browsing; component properties are evaluated in the view's own context.
+	 *
+	 * @param browsingConfig how a reference column browses to the referenced record, null when the
+	 *            collection does not configure it. It is ignored for a column whose value is not a
+	 *            reference attribute.
+	 */
+	public TableColumn createTableColumn(IView view, com.drarara.mdm.runtime.model.logical.TableColumn column,
+			@Nullable ReferenceBrowsingConfig browsingConfig) {
 		final DataAccessContext context = context(view);
 		final IViewAttribute<?> attribute = viewAttribute(view, column.getValueExpression());
 		// The column's own label is used when it is marked custom or when the expression is not a
@@ -151,8 +163,10 @@
 				: msgKeyFactory.createLabelMessageKey(attribute);
 		final Map<String, ValueSource> properties = componentProperties(column, context);
 		// The value is put after the configured properties, so it replaces any configured property
-		// of the same name.
-		properties.put(ComponentConfig.PROPERTY_VALUE, createValueSource(view, column.getValueExpression(), column.getDisplayCard(), null));
+		// of the same name. As for form fields, the browsing config reaches the value source only
+		// for a reference attribute.
+		properties.put(ComponentConfig.PROPERTY_VALUE, createValueSource(view, column.getValueExpression(), column.getDisplayCard(),
+				toBrowsingConfig(view, attribute, browsingConfig)));
 		return TableColumn.builder()
 				.name(column.getName())
 				.headerLabelKey(labelKey)
@@ -167,7 +181,7 @@
 
 	/**
 	 * Rewrites the column's SemQL properties so that they read the record through the prefix
-	 * path. Reference values keep their value source.
+	 * path. Reference values keep their value source, including any browsing config it carries.
 	 */
 	public TableColumn prefixTableColumn(TableColumn column, IView view, String prefix) {
 		final ImmutableMap.Builder<String, ValueSource> properties = ImmutableMap.builder();
@@ -286,7 +300,7 @@
 		case MODAL_FORM:
 			final IView referencedView = ((IForeignDNViewAttribute) attribute).getManyToOneNavigation().getToView();
 			// MODAL_FORM builds the popup form from the form the config names, each time a form
-			// field is built.
+			// field or table column is built.
 			return PopupBrowsingConfig.create(popupFormViewFactory.createPopupFormView(referencedView.getEntity(),
 					browsingConfig.getForm(), referencedView.getViewType()));
 		default:
